When a picked item has no readable file path, its content is copied into the app's cache folder. Over time these copies cause trouble. They pile up at the cache root next to everything else and are never cleaned. A second pick with the same display name overwrites a copy an earlier result may still be using. A display name with a slash breaks the copy. A copy made without a display name gets no file extension at all. Copies of picked content should live apart from the rest of the cache, old copies should be removed, and every copy should get a safe, distinct and typed file name.

Today `readablePath` first tries the DATA column of the content Uri. If that column is missing, or names a file the app cannot read, it falls back to `FileUtils.copyFile(uri.toString(), copy.getPath())`. The target is `new File(context.getCacheDir(), name)`, where `name` is the display name, or `pick_` plus the current milliseconds when there is none. On newer platform versions the DATA path is often unreadable, so this fallback is probably the common route rather than the rare one. How it names and places files therefore matters for every pick.

The first problem is buildup. Each fallback pick leaves one file at the root of the cache directory. Nothing ever deletes those files, and they sit mixed with whatever else the app caches. Clearing them by hand would mean guessing which cache files came from the picker.

The second problem is the name. A display name is whatever the providing app reports. A name like "a/b.jpg" turns into `cache/a/b.jpg`, whose parent folder probably does not exist, so the copy most likely fails and the pick ends in a false result. Two picks of different content that share a name such as "video.mp4" write to the same file. The second overwrites the first while the first result's `MediaModel` may still point at it. The timestamp fallback `pick_1700000000000` has no extension, and `GalleryUtils.toMediaModel` probably leans on the extension to tell pictures from videos.

I give the copies their own subfolder, `picker`, inside the cache directory. I keep the folder name in a constant next to the age limit. Before each copy I delete files in that folder whose last-modified time is more than a day old. I do not wipe the folder completely, because a copy from a pick made a moment ago may still be in use by the screen that received it. All three registering screens keep their launcher alive and can pick again while an earlier result is still being handled. A day is long enough for an upload or preview to finish and short enough to stop the buildup. A freshly written copy probably carries the time it was written, so the age counts from the copy, not from the original content.

For the name, a new helper replaces every '/' in the display name with '_' and trims it. A name that is empty or made of dots only would resolve to the folder itself or its parent, so the helper treats it like a missing name and uses the existing `pick_` plus milliseconds form. When the resulting name has no extension after its first character, the helper asks the content resolver for the Uri's MIME type and maps it through `MimeTypeMap` to an extension. The resolver call is wrapped like the query above, so a RuntimeException just leaves the name without an extension instead of failing the pick. If a file with the chosen name already exists in the folder and was not pruned, the copy name gets the current milliseconds and an underscore in front. That keeps it from overwriting a recent copy.

I considered reading the stream through the content resolver myself instead of calling `FileUtils.copyFile`. The existing helper is what the program already uses for this, and the problem here is where files land, not how bytes move, so I keep it. If the copy reports failure, I now delete whatever it left behind. A partial file would otherwise sit in the folder under a valid media name until pruning removes it. If the `picker` folder cannot be created, the method returns null, and `parseResult` turns that into the same false result as any other failed pick.

Some things do not change. The file-scheme shortcut and the readable DATA path are returned exactly as before. `parseResult` still returns `PickerMediaResutl(false, requestCode, list)` on failure. The callers keep registering the contract the same way and still get one `MediaModel` with a path. Only the path of copied content differs. The javadoc of `readablePath` speaks of "the cache folder", so I point it at the subfolder instead.

Two examples. A content Uri with display name "clip.mp4" and no readable DATA path gives `cache/clip.mp4` today. It will give `cache/picker/clip.mp4`, or `cache/picker/1700000000123_clip.mp4` if a recent "clip.mp4" copy is still there. A Uri with no display name and type "video/mp4" gives `cache/pick_1700000000000` today and `cache/picker/pick_1700000000000.mp4` after the change. A display name "a/b.jpg" gives `cache/a/b.jpg` today, which probably fails, and `cache/picker/a_b.jpg` after.

Tests should cover these cases. A display name with a slash yields one flat file in the subfolder. A missing name gains the extension mapped from the MIME type. A second copy with the same name lands beside the first instead of over it. A file older than a day in the folder is gone after the next pick, while a fresh one stays. A failed copy leaves no file behind and gives a false result.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -29,6 +30,11 @@
 
 /** Picks one video or picture with the host's own picker and reads it into a MediaModel. */
 public class PickerMediaContract extends ActivityResultContract<PickerMediaParameter, PickerMediaResutl> {
+    /** Cache subfolder that holds the copies of picked content. */
+    private static final String COPY_DIR = "picker";
+    /** Copies in COPY_DIR older than this many milliseconds are deleted before a new copy. */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private int requestCode;
     private Context context;
 
@@ -53,7 +59,7 @@
         return new PickerMediaResutl(true, requestCode, list);
     }
 
-    /** The file path of uri; a content Uri without one is copied into the cache folder. */
+    /** The file path of uri; a content Uri without one is copied into the picker cache subfolder. */
     private String readablePath(Uri uri) {
         // A file Uri already names a path, so the content resolver is skipped.
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -73,8 +79,41 @@
         // The DATA column path is used only if that file can be read; otherwise the content is
         // copied.
         if (path != null && new File(path).canRead()) return path;
-        // Without a display name, the copy is named pick_ followed by the current milliseconds.
-        File copy = new File(context.getCacheDir(), name != null ? name : "pick_" + System.currentTimeMillis());
-        return FileUtils.copyFile(uri.toString(), copy.getPath()) ? copy.getPath() : null;
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        pruneCopies(dir);
+        File copy = new File(dir, copyName(uri, name));
+        // A recent copy with the same name may still be in use, so it is not overwritten.
+        if (copy.exists()) copy = new File(dir, System.currentTimeMillis() + "_" + copy.getName());
+        if (FileUtils.copyFile(uri.toString(), copy.getPath())) return copy.getPath();
+        // A failed copy may leave a partial file behind, which must not pass for media.
+        copy.delete();
+        return null;
+    }
+
+    /** A file name for the copy of uri: the display name without folders, or pick_ and the time. */
+    private String copyName(Uri uri, String name) {
+        String base = name == null ? "" : name.replace('/', '_').trim();
+        // A name of dots only would point at the folder itself or its parent.
+        if (base.isEmpty() || base.matches("\\.+")) base = "pick_" + System.currentTimeMillis();
+        if (base.lastIndexOf('.') > 0) return base;
+        // Without an extension, the copy takes the one the content's MIME type maps to.
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? base : base + "." + extension;
+    }
+
+    /** Deletes the files in dir that were last modified more than COPY_MAX_AGE ago. */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) file.delete();
+        }
     }
 }
